The card back chooser never shows which back is currently in use. Every item looks the same, so the only way to tell what is active is to leave the menu and look at the cards. Backing out without choosing also leaves the cursor wherever it was moved, so on return it points at a back that is not the active one. The screen should mark the card back in use, keep the cursor on it after Back, and let the menu tell the screen which back is active when it already knows.

Right now the screen draws each item as a card back sprite, stacked 26 pixels apart, and puts the two cursor sprites on either side of the row at `selectedIndex`. Choosing an item with -6 saves the index through `SettingsStore.saveSetting`, applies it with `Card.setBackStyle`, and returns to the main menu with `setMode(0)`. Back (-7) just returns to the menu. Nothing in the class remembers which index was applied, so nothing can be drawn differently for it.

That is the gap. The menu probably keeps one instance of this screen in its `cardBackScreen` field and reuses it. If so, `selectedIndex` survives between visits. Suppose the user picks item 2, later opens the screen again, moves down to item 4 and presses Back. Today the card in use stays 2, but the next visit opens with the cursor on item 4 and no hint anywhere that 2 is active. The cursor is the only visual state, and Back leaves it wrong.

I want the screen to hold the active index itself. A private `activeIndex` starting at -1 means nothing has been chosen yet. The selection branch for items 0-6 sets it right after `Card.setBackStyle(index)`, so the mark follows what was actually applied. The setting is still saved first, and the switch still accepts only 0-6.

The screen only learns the active index from its own choices. At startup the stored setting is applied elsewhere, probably by whatever reads `SettingsStore` at launch. So I add a public `setActiveIndex(int)` that the menu can call once it knows the value, and a matching `getActiveIndex()`. The setter accepts only 0-6, the same range `selectItem` treats as valid, and anything else clears the mark back to -1. The setter also moves the cursor onto the active item, but only when `items` is non-null and the index is below `items.length`. `selectedIndex` must never point past the rows that are drawn. `selectedIndex` is probably a protected, non-final field of `BaseScreen`, since this class reads it directly. Assigning it from here still has to be checked against that class.

I considered reading the setting back inside the constructor so the mark is right from the first frame. That needs a loader on `SettingsStore` this class does not use today, and it would tie screen construction to storage. A setter keeps the storage side untouched and leaves the constructor signature unchanged, so the existing call `new DifficultyScreen(BaseScreen.canvas, UiStrings.cardBackTitle, UiStrings.emptyItems, this)` compiles and behaves as before. Until the menu calls the setter, the only differences a user sees are the mark and the cursor returning to it on Back, both after a choice made during the session.

For the mark itself I draw a short bar under the active card. Text is a poor fit because the items are sprites rather than labels and the bitmap font may not hold a suitable glyph. A second cursor would be confused with the real one. The cursor columns already bound the card: `leftX` is `width / 2 - 12` and `rightX` is `width / 2 + 12`, so the bar runs from `leftX` with a width of `rightX - leftX`, which is 24 pixels, and is 2 pixels tall. Each card's top is `47 + i * 26 - 23`, that is `24 + 26 * i`. The bar sits 23 pixels below that top, near the bottom of the item's 26-pixel slot. The colour goes into a constant, and the previous `Graphics` colour is saved and restored so the drawing after it is unaffected. The bar is drawn inside the existing `items != null` block and only when `activeIndex < items.length`. That covers an index set through the setter that lies beyond the drawn rows, and it keeps the mark inside the same try block as the sprites.

Back changes in one way. Before returning to the menu it moves `selectedIndex` to `activeIndex`, under the same range check. When nothing has been chosen yet (`activeIndex` is -1), Back behaves exactly as now. The pseudo index -7 and the mapping of -6 to the current selection in `handleKey` stay as they are.

Worked example. With item 2 chosen this session, `activeIndex` is 2. Each frame the bar is filled at y = 24 + 52 + 23 = 99, from `leftX` across 24 pixels. If the user moves to item 4 and presses Back, `selectedIndex` becomes 2 again. On the next visit `cursorY` is 31 + 2 * 26 = 83, which puts the cursor on the marked card instead of on item 4 at 135. Second example: a fresh screen where nothing has been selected and the setter has not been called. `activeIndex` is -1, no bar is drawn, and Back leaves `selectedIndex` alone, which is today's behaviour.

Edge cases. `setActiveIndex(7)` or `setActiveIndex(-7)` clears the mark and does not move the cursor. `setActiveIndex(5)` while `items` has fewer than six entries records 5 as active, but neither draws the bar nor moves the cursor, because both places check `items.length`. Reselecting the item that is already active just sets the same value again.

A test should pin down several things. Selecting item 3 sets `getActiveIndex()` to 3, and Back afterwards leaves `selectedIndex` at 3 even if the cursor moved in between. Back with no active index leaves `selectedIndex` untouched. `setActiveIndex` with out-of-range values returns -1 from the getter. The drawing side can be checked with a recording `Graphics` that sees one 24 by 2 `fillRect` at y = 24 + 26 * active + 23, and the original colour restored afterwards.

The class comment should mention the mark, because it currently describes only choosing and storing the style. Callers need no change to keep working. Wiring the menu to call `setActiveIndex` with the loaded setting is a natural next step, but it belongs in the menu, not in this screen.

@@ -7,15 +7,53 @@
 
 /**
  * Screen for choosing the card back style. Each item is drawn as a card back sprite instead of
- * text, and the chosen index is stored and applied to Card.
+ * text, and the chosen index is stored and applied to Card. The card back in use is marked with
+ * a bar under it, and leaving with Back puts the cursor back on that card.
  */
 public final class DifficultyScreen extends BaseScreen
 {
 	private MainMenuScreen menuOwner = null;
+
+	/** Highest index that selectItem accepts as a card back. */
+	private static final int MAX_STYLE_INDEX = 6;
+	/** Colour of the bar under the active card back. */
+	private static final int ACTIVE_MARK_COLOR = 0xFFFFFF;
+	/** Offset of the bar from the top of the item row. */
+	private static final int ACTIVE_MARK_OFFSET = 23;
+
+	/** Index of the card back in use, or -1 if none is known. */
+	private int activeIndex = -1;
 	  
     public DifficultyScreen(Canvas canvas, String[] titles, String[] items, MainMenuScreen menuOwner) {
 		super(canvas,titles, items);
 		this.menuOwner = menuOwner;
+	}
+
+	/**
+	 * Marks the card back that is currently in use and moves the cursor onto it.
+	 * Indices outside 0-6 clear the mark and leave the cursor where it is.
+	 */
+	public final void setActiveIndex(int index)
+	{
+		if(isStyleIndex(index))
+		{
+			activeIndex = index;
+			if(items != null && index < items.length)
+				selectedIndex = index;
+		}
+		else
+			activeIndex = -1;
+	}
+
+	/** Index of the card back in use, or -1 if none is known. */
+	public final int getActiveIndex()
+	{
+		return activeIndex;
+	}
+
+	private static boolean isStyleIndex(int index)
+	{
+		return index >= 0 && index <= MAX_STYLE_INDEX;
 	}
       
 	/** Draw it */
@@ -46,6 +84,15 @@
 	      // cardBackSprites needs at least items.length entries.
 	      for(int i = 0; i < items.length; i++)
 	    	  BearCards.cardBackSprites[i].draw(g, this.canvas.getWidth() / 2,47 + i * 26 - 23, Graphics.TOP | Graphics.HCENTER);
+	      
+	      // Active card back: a bar under the card, between the cursor columns
+	      if(activeIndex >= 0 && activeIndex < items.length)
+	      {
+	        int oldColor = g.getColor();
+	        g.setColor(ACTIVE_MARK_COLOR);
+	        g.fillRect(leftX, 24 + activeIndex * 26 + ACTIVE_MARK_OFFSET, rightX - leftX, 2);
+	        g.setColor(oldColor);
+	      }
 	    }
 	    
 	    // Cursor
@@ -82,6 +129,9 @@
 		    {
 		    // Back
 		    case -7:
+		      // Leaving without a choice puts the cursor back on the card in use
+		      if(activeIndex >= 0 && items != null && activeIndex < items.length)
+		        selectedIndex = activeIndex;
 		      menuOwner.setMode(0);
 		      BaseScreen.canvas.repaint();
 		      break;
@@ -92,6 +142,7 @@
 		    	// accepted.
 		    	SettingsStore.saveSetting(index);
 		    	Card.setBackStyle(index);
+		    	activeIndex = index;
 		      menuOwner.setMode(0);
 		      BaseScreen.canvas.repaint();
 		      break;
